The email login screen posts whatever is in the two fields as soon as the login button is tapped. An empty field, a half-typed address or one with a stray space from the keyboard or a paste still goes to the server, and the only feedback is the server's generic reply as a toast. The keyboard's done or Enter key does nothing either. The form should be checked before anything is sent. Surrounding spaces should be dropped from the email, and the problem field should be marked and focused. Submitting from the keyboard should run the same checked login.

Today login() reads both EditText fields with getText().toString() and puts them straight into two BasicNameValuePair entries. It then starts a DataPostTask against the doLogin endpoint. The comment above those lines says so openly: both fields are sent exactly as typed, and nothing checks for empty input. The only way the user learns that something was wrong is the server's answer. Per the class comment, any reply other than "200" is toasted by the BaseActivity handler. So an obvious mistake costs a network round trip, probably a progress dialog given the true flag passed to DataPostTask, and a message that does not point at the field.

Take two inputs. With both fields left blank, the present code sends email="" and password="" and waits for the server to refuse. With " user@example.com " pasted with spaces around it, it sends those spaces. That is probably refused as an unknown account, although the address itself is right. Under the new code the first case marks the email field with an inline error, moves focus there and sends nothing. The second case sends "user@example.com" and proceeds normally.

The feature has three parts, all serving the same job of submitting this one form properly. Input is checked before the request, errors show on the field that caused them, and the password keyboard can submit. All three meet in login(), so the keyboard path cannot skip the checks the button path gets.

For the checks I want a small private checkInput(email, password) that returns whether the request may go out. It first clears any error left on either field from an earlier attempt. Then it tests, in order: email empty, email not matching Patterns.EMAIL_ADDRESS, password empty. The first failure sets the error on its EditText with setError, requests focus there and returns false. A tiny helper, showInputError, does the setError plus requestFocus and returns false. That keeps each branch to one line and stops the three branches drifting apart. Only the first problem is reported, because focus can sit in one field only and the user fixes things top to bottom anyway.

I use Patterns.EMAIL_ADDRESS rather than writing my own regular expression. It ships with the platform, it is what Android apps conventionally use for this, and it accepts ordinary addresses without trying to be a full RFC parser. It rejects things like "user@" or "user example.com", which are the half-typed cases I care about. TextUtils.isEmpty handles the empty strings. The fields are never null here, because getText().toString() always yields a string.

Trimming applies to the email only. Leading or trailing whitespace is never part of an address, and soft keyboards often add a trailing space after autocomplete. The password stays exactly as typed, since a space may be a real character of it and trimming would quietly send a different secret. A password made only of spaces therefore passes the empty check and goes to the server, which decides. I keep that on purpose and do not invent a length or character rule the server has not stated.

For the messages, the screen already takes its title from resources via getResources().getString. New string resources would mean touching another file, so I keep three short private constants in this class, in the language the app addresses its users in. They can move into strings.xml later without changing behaviour.

For the keyboard, the class already implements View.OnClickListener, so implementing TextView.OnEditorActionListener beside it fits the existing style better than an anonymous listener. initView registers the activity on passwordEdt only. On the email field, done or next should move to the password, not submit. onEditorAction accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key-down event, because a layout without imeOptions, or a hardware keyboard, delivers the action as IME_NULL with a key event. Reacting only to the down event keeps a single Enter press from logging in twice, since the matching up event arrives separately. In those cases it calls login() and returns true. Anything else returns false so the framework's default handling stays.

Once the form passes, the soft keyboard should be dismissed before the request starts. Otherwise it stays over the screen while the dialog shows, and it would linger until MainActivity appears. A hideKeyboard helper takes the focused view from getCurrentFocus() and the InputMethodManager from getSystemService. It calls hideSoftInputFromWindow only when both are non-null, because nothing may have focus if the user tapped the button straight after opening the screen. This needs imports for Context, TextUtils, Patterns, KeyEvent, EditorInfo and InputMethodManager. TextView and EditText are already imported.

I considered disabling the login button while the request is in flight, to stop double taps. The success path goes through resultData, which finishes the activity. The failure path probably ends in the BaseActivity handler's toast, and nothing in this class is called back there to enable the button again. A disabled button could stay stuck after a wrong password, so I leave that out rather than half-do it. The checks in the new code run before DataPostTask is created, so they add no such state.

Several comments need mending. The file header says login() posts both fields; it should now say the form is checked first and can be submitted from the keyboard. The class javadoc should mention the check before doLogin. The comment inside login() that says nothing checks for empty input becomes false and is replaced by one explaining the trim. The submitData javadoc speaks of "the login button's request", and now there is a keyboard path too, so I reword it to the login request. The endpoint URL, the parameter names "email" and "password", the handler and the whole of resultData stay untouched. The server sees the same protocol, only with trimmed email and no obviously invalid requests.

For callers nothing changes in shape. LoginOrRegisterActivity still starts the screen with a plain Intent. The test harness's next(chooser, ImaiboLoginActivity.class) still gets the same activity type, since adding an interface to the implements list is compatible. What a caller notices is behavioural: blank or malformed input no longer produces a request, and the email is trimmed.

A test should pin down four things. Tapping login with both fields empty starts no request and leaves an error on the email field with focus there. "user@" gives the invalid-format error, again with no request. A valid email with an empty password puts the error on the password field and clears any earlier email error. And " user@example.com " with a password sends exactly "user@example.com" and the password unchanged. One more case should fire the done action on the password field and expect the same outcome as the button.

@@ -1,14 +1,22 @@
 /*
- * Signs in with an email and password. login() posts both fields through DataPostTask with the
- * inherited handler. On success, resultData saves the returned user, brings MainActivity forward,
+ * Signs in with an email and password. login() checks the form first: an empty or malformed email
+ * or an empty password is marked on its field and nothing is sent. A valid form is posted through
+ * DataPostTask with the inherited handler, from the login button or the password field's done key.
+ * On success, resultData saves the returned user, brings MainActivity forward,
  * closes the LoginOrRegisterActivity left behind it and finishes this screen. Nothing else is kept
  * between these steps: the user is read, saved and dropped in one call.
  */
 package com.privavia.cggs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +33,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 爱麦博账号登录: email and password, posted to doLogin. A "200" reply carries the user, which is
- * saved before MainActivity opens; any other reply is toasted by the BaseActivity handler.
+ * 爱麦博账号登录: email and password, checked on the form and then posted to doLogin. A "200" reply
+ * carries the user, which is saved before MainActivity opens; any other reply is toasted by the
+ * BaseActivity handler.
  */
-public class ImaiboLoginActivity extends BaseActivity implements View.OnClickListener
+public class ImaiboLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
+
+	// Shown inline on the field at fault; kept here until the texts move into string resources.
+	private static final String EMAIL_EMPTY_MSG = "请输入邮箱";
+	private static final String EMAIL_INVALID_MSG = "邮箱格式不正确";
+	private static final String PASSWORD_EMPTY_MSG = "请输入密码";
 
 	private Button backBtn, loginBtn;
 	private TextView headTxt;
@@ -53,6 +68,8 @@
 
 		backBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+		// Only the password field submits; done on the email field keeps moving to the password.
+		passwordEdt.setOnEditorActionListener(this);
 
 		headTxt.setText(getResources().getString(R.string.imaibo_login));
 	}
@@ -73,11 +90,32 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// A layout without imeOptions, or a hardware keyboard, reports Enter as IME_NULL with a key
+		// event; only its down event counts so that one press does not log in twice.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+		{
+			login();
+			return true;
+		}
+		return false;
+	}
+
 	private void login()
 	{
-		// Both fields are sent exactly as typed, and nothing here checks for empty input.
-		String email = emailEdt.getText().toString();
+		// The email is trimmed because stray spaces from the keyboard or a paste are never part of
+		// an address; the password is sent exactly as typed, since spaces may belong to it.
+		String email = emailEdt.getText().toString().trim();
 		String password = passwordEdt.getText().toString();
+		if (!checkInput(email, password))
+		{
+			return;
+		}
+		hideKeyboard();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("email", email));
 		nameValuePairs.add(new BasicNameValuePair("password", password));
@@ -89,8 +127,47 @@
 	}
 
 	/**
-	 * This override is empty because the screen submits nothing apart from the login button's
-	 * request.
+	 * Marks the first problem on its field and moves focus there, so the user sees what to fix
+	 * without a request going out. Errors left over from an earlier attempt are cleared first.
+	 */
+	private boolean checkInput(String email, String password)
+	{
+		emailEdt.setError(null);
+		passwordEdt.setError(null);
+		if (TextUtils.isEmpty(email))
+		{
+			return showInputError(emailEdt, EMAIL_EMPTY_MSG);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			return showInputError(emailEdt, EMAIL_INVALID_MSG);
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			return showInputError(passwordEdt, PASSWORD_EMPTY_MSG);
+		}
+		return true;
+	}
+
+	private boolean showInputError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * This override is empty because the screen submits nothing apart from the login request.
 	 */
 	@Override
 	public void submitData(boolean isShowDialog)
